The coloured background behind each blog entry's tag is picked at random every time a row is bound. Scrolling an entry off screen and back, or refreshing the list, often gives the same entry a different colour. The list looks unsteady, and the colour says nothing about the entry. Each entry should keep one tag colour for as long as it is the same entry, whatever row or position it lands in. The colours should still be spread across the same three background levels used today. Loading placeholders and the tag text stay as they are.

Today, when onBindViewHolder gets a real item, it creates a new Random and draws nextInt(3) + 1 as the tag background level. It then calls setLevel with that number on the tags view's background. The value lives only in the local variable litres, so nothing ties it to the item. The existing comment says so directly: a new level is drawn on every bind, and the same item can show a different background when it scrolls back into view. RecyclerView rebinds rows constantly, so this happens all the time.

Take one item bound at position 5. Under the present lines it gets some level from 1 to 3. It scrolls away, and when it returns it is rebound with an independent draw, so two times out of three its colour changes. After a fresh fetch and a new setAdapter call, every visible row gets fresh colours too. Under the new lines, the level for that item is the same on every bind, because it is computed from the item itself.

I could store the chosen level per item, for example in an identity-keyed map on the adapter. That map would only grow unless something clears it. It would also forget everything when the list is fetched again and the DataBean objects are new instances, which is exactly when colours would jump. I could key the level on position, since onBindViewHolder has it. But positions shift when items are inserted or the list is reordered, so colours would move between entries. Deriving the level from the entry's own content avoids both problems and needs no state.

The content I use is the title and the posted date, both already read in onBindViewHolder through getBlogTitle and getPostedDate. I deliberately do not use the tags. The adapter overwrites them with the fixed label "CCL TIPS" through setBlogTags on every bind, so they carry no identity. Objects.hash takes both values, tolerates nulls, and gives the same result for equal values. The result is reduced modulo a constant of 3 and shifted by one, which keeps the range at 1 to 3 as before. The hash can be negative. I avoid Math.floorMod because of Android API levels and instead use the double-modulo form, (hash % n + n) % n, which always lands in 0 to n − 1.

This lives in a small private helper, tagLevelFor, with a named constant for the level count. That way the range is written down once rather than as a bare 3 in the bind code. Once the random draw is gone, the Random import has no other use in the adapter, so I swap it for java.util.Objects. The comments around the tag code also need rewriting, because the old one describes the random redraw that no longer happens. The comment about writing the fixed label into the model stays, since that behaviour is untouched.

There are edge cases. Two different entries with the same title and posted date now always share a colour. That is harmless and arguably correct. An entry whose title and date are both null still gets a stable level, because Objects.hash handles nulls. Placeholder rows never reach this code, because the null check sends them to loaderView first. The tag view's background is still called with setLevel exactly as before, so any existing gap there, such as a layout without a background, behaves as it did.

Nothing public changes. setAdapter and setItemClickListener keep their signatures, and BlogFragment keeps calling them as it does now. The module factory still builds the adapter with the no-argument constructor. The tag text, the click handling, Glide loading and the placeholder pulse are all outside the altered regions.

A test should bind the same DataBean twice, ideally to two different holders, and assert that the tag background level is equal both times. It should also check that two separate DataBean objects with equal title and date get the same level. Across a range of titles, including ones whose hash is negative and a null title, every level should fall within 1 to 3 inclusive.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.MyViewHolder> {
     /**
@@ -50,6 +50,11 @@
      * still receives those clicks.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Number of tag background levels in use; each item is given a level from 1 up to this
+     * value.
+     */
+    private static final int TAG_LEVEL_COUNT = 3;
 
     /**
      * Besides caching the row's views, it carries placeholder state between binds: a non-null
@@ -116,6 +121,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Picks the tag background level, from 1 to TAG_LEVEL_COUNT, for an item. It depends only on
+     * the item's title and posted date, so the same entry always gets the same level, whichever
+     * row or position it is bound to and even after the list is fetched again. The tags field is
+     * not used because onBindViewHolder overwrites it with a fixed label.
+     */
+    private int tagLevelFor(BlogResponse.DataBean blog) {
+        int hash = Objects.hash(blog.getBlogTitle(), blog.getPostedDate());
+        // The hash may be negative, so the remainder is shifted back into 0 to count - 1.
+        return (hash % TAG_LEVEL_COUNT + TAG_LEVEL_COUNT) % TAG_LEVEL_COUNT + 1;
     }
 
     @Override
@@ -171,14 +188,13 @@
                     itemClickListener.onItemClick(v, position, blog);
                 });
 
-                // pick a random background level (1-3) for the tag
-                int litres = new Random().nextInt(3) + 1;
+                // The tag background level (1-3) is derived from the item itself, so the same
+                // item keeps its tag background when it scrolls back into view.
+                int litres = tagLevelFor(blog);
                 // This writes a fixed label into the model object itself, so the item in the list
                 // is changed, not just the text on screen.
                 blog.setBlogTags("CCL TIPS");
                 holder.tagsView.setText(blog.getBlogTags());
-                // A new level is drawn on every bind, so the same item can show a different tag
-                // background when it scrolls back into view.
                 holder.tagsView.getBackground().setLevel(litres);
 
             } else
